The pending-task search can only narrow by creation time through two explicit instants, so a client that wants "tasks from the last week" has to work out the start of that week itself, in its own time zone. Pending-task lists commonly need such recent-days views. Add an optional request field that takes a number of calendar days, counting today, and keeps only tasks created since midnight at the start of that window. Leave it off, or send zero or less, and the query is unchanged. It should combine sensibly with the existing time bounds.

Today toQueryFilter takes the base filter from QueryParam and adds conditions on columns qualified with the task alias. Creation time can be narrowed only through taskStartTime, which gives a GREAT_EQUAL condition on task.CREATE_TIME_, and taskEndTime, which gives a LESS_EQUAL one. Both are LocalDateTime values supplied by the caller, and each is added only when BeanUtils.isNotEmpty says it is present.

That leaves relative windows to the client. To show "created in the last seven days", a front end has to compute midnight six days ago on its own clock and send it as taskStartTime. That repeats the same arithmetic in every client. It is easy to get wrong by one day, and it can drift from the server's idea of today. The request object is the natural place to express the window, because it already owns the translation from request fields to query conditions.

I will add one optional Integer field, recentDays, documented in the same style as the two time bounds, with name and notes on ApiModelProperty, plus a plain getter and setter. The controller receives the object as a JSON request body, so the new property simply becomes accepted input. Requests that omit it deserialize to null and behave exactly as before.

For the meaning I pick calendar days counted inclusive of today, rather than a rolling count of 24-hour periods. A value of 1 then means "created today", which is what a user expects from a "today" tab. Seven hours after midnight, a rolling one-day window would still reach back into yesterday morning, which is surprising in a task list. The lower bound is therefore LocalDate.now().minusDays(recentDays - 1).atStartOfDay(). The subtraction is done as a long so that no int arithmetic is involved. The result is a LocalDateTime, the same type the existing bounds pass to addFilter, so the column sees the same kind of value. This needs java.time.LocalDate alongside the existing LocalDateTime import.

The computation goes in a small private method that returns null when no window applies: a null field, zero, or a negative number. Treating non-positive values as "off" rather than throwing fits the rest of the method, which silently skips anything empty. A negative day count has no sensible reading anyway. The method is private and not named like a bean getter, so it should not show up as a JSON property or in the generated API model.

In toQueryFilter the window becomes one more GREAT_EQUAL condition on task.CREATE_TIME_ with FieldRelation.AND. It comes after the taskEndTime block and just before the return, so the existing conditions keep their order and the new one is layered onto the same filter object that is returned. I considered folding the window into taskStartTime, for example by overwriting the field or taking the later of the two. But that would mutate caller state or hide a decision inside the getter. Adding an independent condition is simpler, and with AND it yields the same result: when both lower bounds are set, a row must satisfy both, so the later bound is the one that bites. I record that in the field comment so nobody expects one to override the other.

Combined with taskEndTime, the window simply forms a range whose upper end is the explicit instant. If taskEndTime lies before the window's start, the range is empty and the query returns nothing. That is consistent with how an inverted explicit range already behaves, and I see no reason to special-case it.

The header comment at the top of the class claims that toQueryFilter adds conditions for title, userId, instanceId, flowKey and each time bound. Once this lands that list is incomplete, so I extend it to mention the recent-days window. I also note there that creation time can be limited by explicit bounds or by a window of recent days. The comment inside the taskStartTime branch, describing the inclusive range from the two explicit bounds, stays accurate and needs no change.

Take a worked example with the server clock at 2024-05-10 14:30. With recentDays unset, the filter holds whatever the base class adds plus any of the other conditions, exactly as now. With recentDays = 3, the helper returns 2024-05-08T00:00, and the filter gains task.CREATE_TIME_ GREAT_EQUAL 2024-05-08T00:00. A task created at 2024-05-07 23:59 is excluded and one created at 2024-05-08 00:00 is kept. Under the present lines that same request carries a property the class has no field for. It is probably ignored or rejected depending on the JSON mapper's settings, and either way no time condition results. With recentDays = 3 and taskStartTime = 2024-05-09T08:00, both lower bounds are added, so only tasks from 2024-05-09 08:00 onward remain.

The main edge case is the time zone. LocalDate.now() uses the server's default zone. That is probably also the zone in which CREATE_TIME_ is written, given that the existing bounds are zone-less LocalDateTime values compared directly with the column, but this still has to be checked for deployments where the application and database clocks differ. Very large values are harmless. Even Integer.MAX_VALUE days back stays far inside LocalDate's range, so minusDays cannot overflow, and the query just covers everything.

Callers keep working unchanged. The controller calls toQueryFilter and reads getUserId and getAccount, none of which change, and the account branch stays empty as it is. No existing field, getter, column name, operator or ordering of conditions is altered.

A test should fix the clock boundary by asserting that for recentDays = 1 the added condition's value equals today's date at start of day. It should check that recentDays = 7 yields midnight six days earlier, and that null, 0 and -2 add no condition at all, leaving the filter identical to one built without the field. A further case should set both taskStartTime and recentDays and confirm that two GREAT_EQUAL conditions on task.CREATE_TIME_ are present, joined with AND.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for pending tasks from optional request fields, in the same shape as the
  * done-task query. Here every column is qualified with the task. alias, and the time range applies
- * to the task's creation time. toQueryFilter starts from the base QueryParam filter and adds a
- * condition for title, userId, instanceId, flowKey and each time bound when set.
+ * to the task's creation time, either as explicit bounds or as a window of recent calendar days.
+ * toQueryFilter starts from the base QueryParam filter and adds a condition for title, userId,
+ * instanceId, flowKey, each time bound and the recent-days window when set.
  */
 package com.branovik.todo.vo;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @ApiModel("待办查询条件")
@@ -40,6 +42,14 @@
     private LocalDateTime taskStartTime;
     @ApiModelProperty(name = "taskEndTime",notes = "结束时间")
     private LocalDateTime taskEndTime;
+    /**
+     * This is the number of calendar days, counting today, whose tasks are kept: 1 keeps tasks
+     * created since midnight today, 7 keeps tasks created since midnight six days ago. Null, zero
+     * or a negative value applies no window. When taskStartTime is also set both lower bounds
+     * apply, so the later of the two is the one that limits the result.
+     */
+    @ApiModelProperty(name = "recentDays",notes = "最近天数")
+    private Integer recentDays;
     
     
 	public String getAccount() {
@@ -84,6 +94,23 @@
 	public void setTaskEndTime(LocalDateTime taskEndTime) {
 		this.taskEndTime = taskEndTime;
 	}
+	public Integer getRecentDays() {
+		return recentDays;
+	}
+	public void setRecentDays(Integer recentDays) {
+		this.recentDays = recentDays;
+	}
+	/**
+	 * Works out the earliest creation time allowed by recentDays, or null when no window applies.
+	 * The window is counted in whole calendar days on the server's clock, so it always starts at
+	 * midnight.
+	 */
+	private LocalDateTime recentDaysLowerBound() {
+		if (recentDays == null || recentDays <= 0) {
+			return null;
+		}
+		return LocalDate.now().minusDays(recentDays - 1L).atStartOfDay();
+	}
 	@Override
     public QueryFilter<TodoTask> toQueryFilter() {
         // Conditions are layered onto the base filter in place, and that same object is returned.
@@ -117,6 +144,12 @@
         if (BeanUtils.isNotEmpty(taskEndTime)) {
         	queryFilter.addFilter("task.CREATE_TIME_", taskEndTime, QueryOP.LESS_EQUAL, FieldRelation.AND);
         }
+        LocalDateTime recentStart = recentDaysLowerBound();
+        if (recentStart != null) {
+        	// The window is a lower bound only, so it forms a range with taskEndTime and acts as a
+        	// second lower bound next to taskStartTime.
+        	queryFilter.addFilter("task.CREATE_TIME_", recentStart, QueryOP.GREAT_EQUAL, FieldRelation.AND);
+        }
         return queryFilter;
     }
 }
